UiThreadExecutor can only run the tasks of an id on schedule or cancel them for good. A screen that wants to hold its delayed work for a while has to cancel everything, remember each task and its remaining delay, and post it all again.

Please add `pause(id)` and `resume(id)`. While an id is paused, none of its tasks start, including tasks posted during the pause. After resuming, each task waits only for the delay it still had left. Cancelling a paused id drops its tasks and ends the pause. Ids that are never paused should behave as they do now.

Today a task posted under an id becomes one message on the main thread handler, with the Token of that id as `msg.obj`. The due time is computed once, as `SystemClock.uptimeMillis() + delayMillis`, and handed straight to `postAtTime`. After that, nothing in UiThreadExecutor remembers the Runnable or its due time. The Token carries an id and `refCount`, so it knows how many tasks are outstanding but not which ones.

That is why a pause cannot be built from the existing calls. `removeCallbacksAndMessages` takes messages off the queue by token, but the handler offers no way to read them back first, so the tasks would be lost. A caller could keep its own list and post again after a cancel, but it would have to duplicate the bookkeeping of due times and of which tasks have already run. The executor already sees each task being posted and run, so the record belongs there.

I want the Token to hold a list of its waiting tasks, each with its due time, plus a nullable `pausedAt`. Each posted Runnable gets a small wrapper, `PendingTask`, which delegates `run` to it. The wrapper gives every posting its own identity, which matters when the same Runnable is posted twice under one id with different delays. I keep `refCount` beside the list because the two measure different things: the count still includes a task while it is running, whereas the list only holds tasks that have not started.

The time arithmetic is simplest if the clock of a paused id stands still at `pausedAt`. Resuming adds the length of the pause to every due time and posts the tasks again. A task posted during the pause takes `pausedAt` as its starting point instead of the current time, so the same shift gives it its full delay counted from the resume. No separate field for the remaining delay is needed. Tasks are posted again in list order, which is the order of posting, so two tasks with equal due times keep their relative order.

Take a task posted at uptime 10000 with a delay of 500. At present it is due at 10500, and the only way to stop it is to cancel it. With the new code, a pause at 10200 removes its message, and a resume at 13000 shifts the due time by 2800 to 13300, which is the 300 milliseconds it had left. If a second task arrives at 11000 with a delay of 500 while the id is paused, its due time is stored as 10700 and becomes 13500 on resume. Under the present lines that second task would be due at 11500.

Threads need care, because a pause may come from a thread other than the main one. The looper may already have taken a message off the queue when the pause happens, so removing messages is not enough. I therefore let `dispatchMessage` claim the task under the `tokens` lock before running it. The claim fails while the id is paused, which leaves the task in the list for the resume. It also fails if the task has already left the list, so a stale message and its reposted twin cannot both run the task. A failed claim skips `release` too, so the count drops exactly once per task.

Posting has to record the task and enqueue its message as one step under the same lock. This also closes a small gap in the current code, where `acquire(id)` finishes before the message is enqueued. A cancel from another thread in between would remove the map entry and miss the message that follows, and a later cancel of that id could no longer reach it. The handler calls made under the lock only change the queue and do not run tasks, so I see no deadlock there.

The life of the map entry changes as well. A task may pause its own id while it runs, and then `release` brings the count to zero. If the entry were removed at that point, the pause would be forgotten, so `release` must keep a paused entry and `resume` must remove it when the count is zero. Pausing an id with nothing waiting creates an entry for the same reason. The cost is that such an entry stays until someone resumes or cancels the id, and the header comment should say so. Cancelling drops the Token together with its list and its pause, so the next post under that id starts unpaused.

Tests should pin down the remaining delay after a resume, the full delay of a task posted during a pause, and that cancelling a paused id leaves nothing to resume. They should also cover a second pause, which must not move `pausedAt`, a resume without a pause, which must do nothing, and a task that pauses its own id. The signature of `post` stays the same, and `cancel` needs no change, so existing callers still compile. For an id that is never paused, the due time is computed as before and the claim succeeds for each waiting task.

@@ -3,6 +3,9 @@
  * together. Each id maps to a shared Token that serves as the message token. Posting raises its
  * count, and the handler lowers it after running a task, removing the map entry when the count
  * reaches zero. Cancelling removes the entry and every pending message that carries that token.
+ * Pausing removes the messages too, but the Token keeps their tasks, and resuming posts them again
+ * with the delay they had left. A paused id keeps its entry until it is resumed or cancelled, even
+ * when its count is zero.
  */
 package unnamed
 
@@ -18,8 +21,14 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun dispatchMessage(msg: Message) {
             if (msg.callback != null) {
+                val token = msg.obj as? Token
+
+                if (token != null && !claim(token, msg.callback)) {
+                    return
+                }
+
                 msg.callback.run()
-                (msg.obj as? Token)?.let { release(it) }
+                token?.let { release(it) }
 
                 return
             }
@@ -36,11 +45,47 @@
             .also { handler.removeCallbacksAndMessages(it) }
     }
 
+    // Holds the tasks of an id, including those posted later, until resume or cancel
+    fun pause(id: String) {
+        synchronized(tokens) {
+            val token = tokens.getOrPut(id) { Token(id) }
+
+            if (token.pausedAt == null) {
+                token.pausedAt = SystemClock.uptimeMillis()
+                handler.removeCallbacksAndMessages(token)
+            }
+        }
+    }
+
+    fun resume(id: String) {
+        synchronized(tokens) {
+            val token = tokens[id] ?: return
+            val shift = SystemClock.uptimeMillis() - (token.pausedAt ?: return)
+            token.pausedAt = null
+
+            token.pending.forEach {
+                it.dueAt += shift
+                handler.postAtTime(it, token, it.dueAt)
+            }
+
+            if (token.refCount == 0) {
+                tokens.remove(id)
+            }
+        }
+    }
+
+    // A message dequeued just before a pause must not run now, nor a second time after the resume
+    private fun claim(token: Token, callback: Runnable): Boolean {
+        return synchronized(tokens) {
+            token.pausedAt == null && token.pending.removeAll { it === callback }
+        }
+    }
+
     private fun release(token: Token) {
         synchronized(tokens) {
             token.refCount--
 
-            if (token.refCount == 0) {
+            if (token.refCount == 0 && token.pausedAt == null) {
                 val id = token.id
                 val removed = tokens.remove(id)
 
@@ -76,12 +121,24 @@
             return
         }
 
-        val uptime = SystemClock.uptimeMillis() + delayMillis
+        synchronized(tokens) {
+            val token = acquire(id)
+            // The clock of a paused id stands still at pausedAt
+            val dueAt = (token.pausedAt ?: SystemClock.uptimeMillis()) + delayMillis
+            val pending = PendingTask(task, dueAt)
+            token.pending.add(pending)
 
-        handler.postAtTime(task, acquire(id), uptime)
+            if (token.pausedAt == null) {
+                handler.postAtTime(pending, token, dueAt)
+            }
+        }
     }
+
+    class PendingTask(task: Runnable, var dueAt: Long) : Runnable by task
 
     class Token(val id: String) {
         var refCount = 0
+        var pausedAt: Long? = null
+        val pending = arrayListOf<PendingTask>()
     }
 }
